When the driver taps accept but the app has no location permission, the dialog silently does nothing. The status is not saved, no prompt appears and no message explains why. The dialog should ask for location access at that moment. If access is granted, the status change should continue on its own. If access is refused, the driver should see a warning instead of a dead button.

Today `checkLocation()` first tests whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. If so, it returns straight away. Its own comment says it "returns without doing anything" in that case. Both paths into it end there without permission: the accept button when no custom form is needed, and `onActivityResult` after the custom fields form comes back with RESULT_OK. The dialog is non-cancelable and stays on screen with the accept button green and enabled. Tapping it again repeats the same silent return. The driver gets no hint that location access is what blocks saving.

The fix belongs at that single early return, because every route to `update()` passes through it. Instead of returning silently, the fragment asks for both location permissions through the fragment's own `requestPermissions`. That way the answer arrives back in this fragment, not in the host activity. I request fine and coarse together because the existing check accepts either one. The request code gets its own value, 501, next to the existing custom fields code of 500, so the two results cannot be confused. I considered showing a warning right away without asking. That would still leave the driver with no way to fix it from here, so asking first is the better option.

The answer comes in a new `onRequestPermissionsResult` override. If any entry in grantResults is PERMISSION_GRANTED, it calls `checkLocation()` again. The permission test then passes, and the existing last-location lookup and `update()` run as before. So the chosen status and reason are saved without a second tap. If everything is denied, it shows the same warning dialog the null-location branch already uses, with the dialog_title_warning title, unable_gps_info text and "error_gps" tag. This avoids new string resources, and it matches what the driver sees when the position cannot be read. An empty grantResults array means the request was interrupted. I leave the dialog untouched in that case rather than show a refusal the driver never gave. Results carrying other request codes are ignored.

For example, take a driver without permission who picks rejected with reason row 1 and taps accept. Today nothing happens and the order keeps its old status. With the change, the system permission prompt appears. Allowing it leads to the location lookup and then `updateByOrder`, which ends in `onTaskUpdateProductsOffline` closing the dialog. Denying it shows the warning, and the dialog stays open with the selection intact, so the driver can try again. If the system auto-denies after a "don't ask again", each tap still produces the warning rather than silence. There is no loop, because `checkLocation()` is only re-entered on a grant.

The Javadoc of `checkLocation()` must now describe the permission request instead of a silent return. A test should pin down three things. A denied result shows the "error_gps" dialog and never calls the DAO. A granted result proceeds to the location lookup. A result with request code 500 or an empty grant array changes nothing.

@@ -521,14 +521,22 @@
         return view;
     }
 
-    /**
-     * Returns without doing anything when neither fine nor coarse location permission is granted.
-     * Otherwise it asks for the last known location. A location leads to update(), while a null
-     * location shows a warning and leaves the dialog and the order unchanged.
+    //request code para pedir el permiso de ubicacion
+    private int requesCodeLocationPermission = 501;
+
+    /**
+     * When neither fine nor coarse location permission is granted, it requests both and stops;
+     * onRequestPermissionsResult resumes the flow once one is granted. Otherwise it asks for the
+     * last known location. A location leads to update(), while a null location shows a warning
+     * and leaves the dialog and the order unchanged.
      */
     private void checkLocation() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, requesCodeLocationPermission);
             return;
         }
         LastLocationHelper.getLastLocation(
@@ -594,6 +602,30 @@
     }
 
     /**
+     * Any granted location permission resumes the accept flow; a refusal shows the same warning
+     * as a missing location. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requesCodeLocationPermission || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                checkLocation();
+                return;
+            }
+        }
+        MessageDialogFragment.newInstance(
+                getString(R.string.dialog_title_warning),
+                getString(R.string.unable_gps_info),
+                null,
+                true
+        ).show(getFragmentManager(), "error_gps");
+    }
+
+    /**
      * putInt takes a primitive, so null ids are not stored. On restore, a missing key leaves the
      * field as onCreateView set it. The reasons list is saved so spinner rows still match mReasons
      * after recreation.
